When a landlord asks an applicant to correct their personal info, the read-only screen shows the request in a banner, but tapping the banner leads nowhere. The applicant has to notice the separate Edit option in the toolbar. While the data is editable, tapping the banner should open the applicant edit screen, and screen readers should announce that action. Otherwise the banner should stay purely informational.

The banner is filled when `personalInfo.landlordRequest` is a non-empty string: the code makes `landlordRequest.root` visible and passes the text to `warningBanner.setReason`. No click listener is attached there, so this branch only displays the request. The one route to the edit screen in this code is the toolbar option, whose listener navigates with `ApplicationFlowDirections.toApplicantEditFragment()`. The text that tells the applicant to change something is therefore disconnected from the place where they can change it.

The banner should lead to the same destination as the toolbar option, under the same condition. The option is set up only when `applicationDataViewModel.isEditable` is true, so the banner has to check that flag as well. Without the check, an applicant with locked data could reach the edit screen through the banner. I move the navigation call into `openApplicantEdit`, which both listeners use, so the two routes cannot drift apart. Calling `performClick` on the toolbar option from the banner would also work, but it would tie the banner to another view's listener for no benefit.

I attach the listener to `landlordRequest.root`, because that is the view whose visibility is already controlled here and it gives the largest tap area. A clickable view is announced by a screen reader with a generic activation hint, which does not say where the tap leads. `ViewCompat.replaceAccessibilityAction` with a null command keeps the normal click and replaces only its label, and `R.string.edit` is the text the toolbar option already uses. That avoids a new string resource and gives both routes the same name.

Take a request of "Please add your phone number" with `isEditable` true. At present the banner appears and a tap on it does nothing from this code; afterwards the tap opens the applicant edit screen. With the same request and `isEditable` false, the banner still appears with its text, but `linkLandlordRequestToEdit` returns before attaching anything, so the banner gets neither a listener nor an Edit label. A null or empty request takes the `else` branch in both cases and the banner stays hidden, so no listener is needed there.

A test should pin down three cases: an editable request navigates when the banner is tapped, a locked request shows its text without becoming clickable, and the toolbar option still reaches the edit screen. One thing still has to be checked on a device: if `warningBanner` handles touches itself, for example to expand a long reason, it would consume taps before they reach the root. It probably only displays the reason, given that all it receives here is the text, but the tap should be tried directly on the words as well as on the banner's padding.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -50,7 +52,7 @@
         if (requireViewModel().applicationDataViewModel.isEditable) {
             requireBinding().toolbar.option.isVisible = true
             requireBinding().toolbar.option.text = getString(R.string.edit)
-            requireBinding().toolbar.option.setOnClickListener { findNavController().navigate(ApplicationFlowDirections.toApplicantEditFragment()) }
+            requireBinding().toolbar.option.setOnClickListener { openApplicantEdit() }
         } else {
             requireBinding().toolbar.option.isGone = true
         }
@@ -102,9 +104,32 @@
         if (personalInfo.landlordRequest?.isNotEmpty() == true) {
             requireBinding().landlordRequest.root.isVisible = true
             requireBinding().landlordRequest.warningBanner.setReason(personalInfo.landlordRequest)
+            linkLandlordRequestToEdit()
         } else {
             requireBinding().landlordRequest.root.isVisible = false
         }
     }
 
+    // Lets the applicant act on the landlord's request by tapping it. The banner follows the same
+    // rule as the toolbar option, so with data that is not editable it only shows its text.
+    private fun linkLandlordRequestToEdit() {
+        if (!requireViewModel().applicationDataViewModel.isEditable) {
+            return
+        }
+        val banner = requireBinding().landlordRequest.root
+        banner.setOnClickListener { openApplicantEdit() }
+        // The null command keeps the click itself and replaces only the label that screen readers
+        // announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            banner,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.edit),
+            null
+        )
+    }
+
+    private fun openApplicantEdit() {
+        findNavController().navigate(ApplicationFlowDirections.toApplicantEditFragment())
+    }
+
 }
